The adult giganotosaurus looks frozen in game. Its model is built as one rigid part plus a tilted tail, and its per-frame pose hook does nothing. So the creature glides across the ground with its legs locked, its arms still, and its long head always pointing straight ahead whatever it looks at. For a large creature that players watch up close, this reads as broken. The model should come alive. The legs should stride in alternation while it walks, the short arms should swing a little, and the neck and head should turn and tilt toward where the entity is looking. At rest it must look exactly as it does now.

Today the model holds a single part, bone, with its pivot at (0, 24, 0). Every box sits directly on it: the two flat feet, the two 16-tall legs, the two 3 by 9 by 3 arms, the body, three neck slabs and the 18 by 15 by 30 head. The tail is the only exception. It lives in cube_r1, a child of bone tilted by -0.3054 around the same pivot. func_225597_a_ is empty, and its doc comment says so on purpose: the model keeps its built pose. A part can only rotate as a whole around its own pivot, so nothing can move independently with this layout. Filling in the pose hook is not enough. The moving pieces first need parts of their own.

I plan five new child parts of bone: rightLeg, leftLeg, rightArm, leftArm and head. I follow the biped convention that negative x is the right side. Each part pivots where its limb joins the body. Each box is then re-expressed relative to that pivot, so at rest its absolute position is unchanged. For the legs the joint is the underside of the body at y -17. The leg boxes run z 11 to 17 and the feet run z 5 to 17, so I choose z 14, the middle of the leg. With x centred on each side, rightLeg pivots at (-6, -17, 14) and leftLeg at (6, -17, 14). The right foot at (-10, -1, 5) becomes (-4, 16, -9) and the right leg at (-9, -17, 11) becomes (-3, 0, -3). On the left, the foot at (2, -1, 5) becomes (-4, 16, -9) and the leg at (2, -17, 11) becomes (-4, 0, -3). The arms hang from y -17 at z -8 to -5, so their pivots are (-4.5, -17, -6.5) and (5.5, -17, -6.5). Both arm boxes become (-1.5, 0, -1.5).

The neck slabs and the head move together. That gives one head part pivoted where the neck meets the front of the body, at (0, -28, -12). The body starts at z -12, and y -28 sits inside the band the neck slabs cover. The slab at (-4, -30, -15) becomes (-4, -2, -3), the one at (-4, -34, -20) becomes (-4, -6, -8), the one at (-4, -32, -18) becomes (-4, -4, -6), and the big head box at (-9, -37, -50) becomes (-9, -9, -38). Every box keeps its sizes, texture offsets and zero inflation, so the texture mapping stays the same. The new parts are created after field_78090_t and field_78089_u are set, so they pick up the 256 by 256 sheet like bone does.

I keep every new part a child of bone rather than rendering each one from func_225598_a_. Rendering bone already walks its children; that is how cube_r1 gets drawn today. So the render method needs no new calls, only a corrected comment. The body boxes and the tail stay on bone and cube_r1 as they are. I leave the tail static. cube_r1 pivots at bone's origin, about 15 units ahead of where the tail starts. Swinging it there would slide the tail root sideways out of the body. Giving it a proper root pivot would mean re-deriving a box under a tilt, which is a separate job.

The pose hook uses the usual walk cycle. Let swing be limbSwing times 0.6662. The legs take cos(swing) and cos(swing + PI), times limbSwingAmount. The arms run against the leg on their own side. I use an amplitude of 0.8 for the legs instead of the biped's 1.4, because these legs plus feet reach 17 units below the pivot and a full biped stride would fling the feet far out. The arms get 0.4, since they are stubby and should only twitch. The head converts netHeadYaw and headPitch from degrees to radians, which is the convention the rotation fields expect. Every angle is assigned outright each frame, so nothing accumulates between calls. cube_r1 keeps its constructor tilt because the hook never touches it.

Take an example. With limbSwing 0 and limbSwingAmount 1, today every part stays at zero. With the new code rightLeg gets 0.8 rad (about 46 degrees) and leftLeg gets cos(PI) times 0.8, which is -0.8. rightArm gets -0.4 and leftArm 0.4. For a look of netHeadYaw 30 and headPitch 0, today the head stays straight; afterwards head yaw is 30 times PI / 180, about 0.5236 rad, and the 38-unit snout swings to the side. With limbSwingAmount 0 and a level, forward look, every assigned angle is exactly zero. Because the boxes were only rebased against their pivots, the standing model matches today's.

The edge I want to think about is extreme look angles. The head box reaches 38 units in front of its pivot, so a large pitch drives the snout into the ground. The vanilla renderer probably passes a wrapped yaw, and the entity's look control probably limits how far it turns. I still need to check that in the entity class. For now I keep the plain conversion, matching the usual models, instead of inventing a clamp that the entity may already enforce.

Three comments turn false and need fixing. The file header says all boxes hang from bone and that no angle changes per frame. The render comment says bone carries only cube_r1. The pose hook's doc says it is empty. The front-box comment should also say the head box still spans z -50 to -20 at rest, now inside the head part. The comment on the central body box stays true, since the four boxes starting at y -17 still hang just under it.

Nothing outside this file changes. The entity class keeps registering ModelRegisterHandler the same way, and the renderer, shadow radius and texture path stay as they are. A test should build Modelcustom_model10 and call func_225597_a_ with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, then check every new part's angles are zero. It should then call it with limbSwing 0 and limbSwingAmount 1 and expect 0.8 and -0.8 on the legs and -0.4 and 0.4 on the arms. It should also confirm that cube_r1 still reads -0.3054 on x after any call.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for GiganotosauroadultoEntity and defines its static box model.
  * registerModels binds the entity type to a MobRenderer built on Modelcustom_model10 with a single
- * texture. All boxes hang from the part bone, and one more box sits in a tilted child, so a single
- * draw call covers the whole model and no angle changes per frame.
+ * texture. The body hangs from the part bone; the legs, the short arms and the neck with the head
+ * sit in child parts pivoted at their roots and swing with walking and looking each frame, while
+ * the tail keeps its fixed tilt in cube_r1. A single draw call on bone still covers the whole model.
  */
 package net.mcreator.deynossurvivormod.entity.renderer;
 
@@ -42,6 +43,11 @@
 	public static class Modelcustom_model10 extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer head;
 
 		public Modelcustom_model10() {
 			// The offsets below index a 256 by 256 sheet. Several boxes reuse (0, 0), (0, 58) and
@@ -51,20 +57,43 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 58).func_228303_a_(2.0F, -1.0F, 5.0F, 9.0F, 1.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-10.0F, -1.0F, 5.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(0, 13).func_228303_a_(2.0F, -17.0F, 11.0F, 8.0F, 16.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(64, 58).func_228303_a_(-9.0F, -17.0F, 11.0F, 7.0F, 16.0F, 6.0F, 0.0F, false);
-			bone.func_78784_a(28, 0).func_228303_a_(-6.0F, -17.0F, -8.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+			// Each limb pivots where it meets the underside of the body at y -17, and its boxes are
+			// offset by that pivot so the rest pose matches the boxes' places on bone.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(6.0F, -17.0F, 14.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 58).func_228303_a_(-4.0F, 16.0F, -9.0F, 9.0F, 1.0F, 12.0F, 0.0F, false);
+			leftLeg.func_78784_a(0, 13).func_228303_a_(-4.0F, 0.0F, -3.0F, 8.0F, 16.0F, 6.0F, 0.0F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-6.0F, -17.0F, 14.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 0).func_228303_a_(-4.0F, 16.0F, -9.0F, 8.0F, 1.0F, 12.0F, 0.0F, false);
+			rightLeg.func_78784_a(64, 58).func_228303_a_(-3.0F, 0.0F, -3.0F, 7.0F, 16.0F, 6.0F, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-4.5F, -17.0F, -6.5F);
+			bone.func_78792_a(rightArm);
+			rightArm.func_78784_a(28, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
 			// The central box is 17 by 18 by 40 and spans x -8 to 9, y -35 to -17 and z -12 to 28.
 			// The four boxes that start at y -17 hang below it.
 			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -35.0F, -12.0F, 17.0F, 18.0F, 40.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(4.0F, -17.0F, -8.0F, 3.0F, 9.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(22, 71).func_228303_a_(-4.0F, -30.0F, -15.0F, 8.0F, 12.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(74, 0).func_228303_a_(-4.0F, -34.0F, -20.0F, 8.0F, 14.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 71).func_228303_a_(-4.0F, -32.0F, -18.0F, 8.0F, 13.0F, 3.0F, 0.0F, false);
-			// The front box runs 30 long, from z -50 to -20, so it extends far ahead of the pivot.
-			bone.func_78784_a(64, 58).func_228303_a_(-9.0F, -37.0F, -50.0F, 18.0F, 15.0F, 30.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.5F, -17.0F, -6.5F);
+			bone.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, 0.0F, false);
+
+			// The neck and head turn together about the point where the neck meets the body front.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -28.0F, -12.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(22, 71).func_228303_a_(-4.0F, -2.0F, -3.0F, 8.0F, 12.0F, 3.0F, 0.0F, false);
+			head.func_78784_a(74, 0).func_228303_a_(-4.0F, -6.0F, -8.0F, 8.0F, 14.0F, 2.0F, 0.0F, false);
+			head.func_78784_a(0, 71).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 13.0F, 3.0F, 0.0F, false);
+			// The front box runs 30 long, from z -50 to -20 at rest, so it extends far ahead of the
+			// head's pivot and sweeps wide when the head turns.
+			head.func_78784_a(64, 58).func_228303_a_(-9.0F, -9.0F, -38.0F, 18.0F, 15.0F, 30.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -77,7 +106,7 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// bone carries cube_r1 as its child, so this one call draws every box.
+			// bone carries the legs, arms, head and cube_r1 as children, so this one call draws every box.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -88,10 +117,19 @@
 		}
 
 		/**
-		 * Empty, so the model keeps its built pose whatever the entity does.
+		 * Walking swings the legs in opposite phase and each short arm against the leg on its side,
+		 * and the neck and head follow where the entity looks. With no limb swing and a level, forward
+		 * look every angle is zero, which is the built pose. The tail keeps its fixed tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float swing = limbSwing * 0.6662F;
+			rightLeg.field_78795_f = (float) Math.cos(swing) * 0.8F * limbSwingAmount;
+			leftLeg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 0.8F * limbSwingAmount;
+			rightArm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 0.4F * limbSwingAmount;
+			leftArm.field_78795_f = (float) Math.cos(swing) * 0.4F * limbSwingAmount;
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
